A failed entity-list request should always end with the task handler being told. Today that breaks in two cases. If the response's status code is not a number, or if the request was not made for one particular entity, handling the failure throws and the handler never hears of it, so whatever waits on the task can be left hanging. The failure should be reported in both cases, using -1, the code cancelled requests already carry, when there is no numeric status. With no entity, row marking and dashboard cache clearing are simply skipped. Ordinary failures must behave as they do now.

The last useful thing this handler does for a failed request is call `taskHandler.onTaskFailure(error)`. Everything before that call in `handleResponseInUI` is a chance to miss it, and two of those steps can throw for input that describes a perfectly ordinary failure. The callers make this matter: the entity list download manager, for one, passes in a download progress notifier as the task handler, and a notifier that never hears about the failure probably keeps showing progress.

The first weak step is the status code. It arrives as a string and goes straight into `Integer.parseInt` while the `EldeLioError` is being constructed. The comment beside it even says that a non-numeric string throws `NumberFormatException`. By then the row has already been marked with the server-error text, so the stored list says the item failed while the task handler has been told nothing. The response's exception, which would have explained the problem, is lost as well, because `setExecption` comes after the constructor.

The second weak step is the row marking. `handleResponseInUI` takes `requested_entity` out of the user data and calls `entity.getUniqueRowId()` on it unconditionally. A request for a whole list need not concern one entity, and then there is no row to mark. That is a reason to skip the marking, not a reason to lose the report. The background step has the same dependency, though a narrower one: it only touches the entity when the dashboard flag is set, and then needs `getUniqueId()` for the delete.

For the code I want a fallback value, not a different kind of error. The cancelled path already passes -1 with `NETWORK_ERROR`, so -1 is an established way here to say that no HTTP status applies. I give that value a name, `UNKNOWN_STATUS_CODE`, and use it in both places so they cannot drift apart. A small private method, `toErrorCode`, does the conversion and catches only `NumberFormatException`. A null string is covered too, since `Integer.parseInt` raises the same exception for null.

I considered wrapping the whole of `handleResponseInUI` in a try/finally, so that the report goes out whatever happens. That would notify the handler and then still let the exception escape on the UI side, which helps nobody, and it would hide which step is expected to be optional. Reporting first and marking the row afterwards is no better: the handler could then react to the failure before the row carries its new status, and the order of the two is something I want to keep.

Two inputs show the difference. With an entity present and a status code of "503", the present lines mark the row and report a `NETWORK_ERROR` with code 503; the new lines do exactly the same, because `toErrorCode("503")` is just the parsed value. With an entity present and a status code of "UNKNOWN", the present lines mark the row and then throw, so no error object exists. The new lines mark the row and report code -1 with the response's exception and the general error text attached. If the code is "503" but `requested_entity` is absent, the present lines throw a `NullPointerException` before reaching the handler, and the new ones skip the row and report 503.

There is one overlap to accept: a failed response without a usable code now carries the same number as a cancelled request. The two remain distinguishable in most cases, because cancellation is reported under `Domain.GENERIC` while a failed response uses `taskHandler.getDomain()`, and the failed response also carries whatever `getExecption()` returns. Whether any task handler treats -1 specifically as a cancellation still has to be checked, but inventing a second sentinel would force every handler to learn a new number.

In the background step I add the entity check to the dashboard condition. Without an identifier there is nothing to put into `DASHBOARD_ID = ?`, so skipping the delete is the only sensible outcome. The user data itself is still expected to exist; I am not loosening that. The comments that call the entity mandatory and the number format a precondition stop being true, so they change too, along with the class description.

A test should pin the handler call in each case: a numeric code passed through unchanged, a non-numeric and a null code both giving -1 with the exception retained, and a missing entity producing one `onTaskFailure` and no call to `setEntityItemUpdateStatus`. It should also confirm that a set dashboard flag without an entity deletes nothing, and that a null `taskHandler` still gets the row marked when an entity is present.

@@ -1,8 +1,10 @@
 /*
  * Handles failed entity-list requests and matches only error statuses. In the background it clears
  * the cached widget report rows of a requested dashboard. On the UI side it marks the entity's row
- * with a server-error status and reports a network error carrying the HTTP status code to the
- * TaskHandler. A cancelled request is reported as a generic network error with code -1.
+ * with a server-error status, if the request names an entity, and reports a network error carrying
+ * the HTTP status code to the TaskHandler. The failure is reported even when there is no row to
+ * mark; a status code that is not a number is reported as -1. A cancelled request is reported as a
+ * generic network error with code -1.
  */
 package com.evtato.android.http;
 
@@ -18,6 +20,11 @@
 import com.eldelio.android.execptions.EldeLioError;
 
 public class EntityListDefaultFailureHandler extends AbstractResponseHandler {
+	/**
+	 * Error code reported when there is no numeric HTTP status to pass on.
+	 */
+	private static final int UNKNOWN_STATUS_CODE = -1;
+
 	private final boolean showError;
 
 	public EntityListDefaultFailureHandler(TaskHandler taskHandler, boolean showError) {
@@ -33,17 +40,17 @@
 	@Override
 	public void handleCancelledRequest(Context originatingContext, Class<? extends Context> screenClass, HTTPRequest originatingRequestDecription) {
 		notifyTaskError(originatingContext.getString(R.string.general_error), null, EldeLioError.Domain.GENERIC, EldeLioError.ErrorType.NETWORK_ERROR,
-				-1);
+				UNKNOWN_STATUS_CODE);
 	}
 	
 	@Override
 	public void handleResponseInBackground(Context originatingContext,Class<? extends Context> screenClass, HTTPResponse httpResponse) {
 	
-		// The user data must hold the requested entity under requested_entity; it is used only
-		// when the dashboard flag is set.
+		// The user data holds the requested entity under requested_entity, or nothing when the
+		// request is not about one entity; it is used only when the dashboard flag is set.
 		BaseEntity entity = (BaseEntity) httpResponse.getUserData().get("requested_entity");
 		boolean isDashBoardInList = httpResponse.getUserData().getBoolean(EntityListActivity.REQUESTED_DASHBOARD_EXITS_IN_ENTITYLIST);
-		if(isDashBoardInList) {
+		if(isDashBoardInList && entity != null) {
 			// Drop the cached widget reports of the requested dashboard.
 			String table_name = new TemporaryWidgetReportSchema().getTableName();
 			// The table is checked first, so a missing cache table is skipped instead of being
@@ -58,17 +65,36 @@
 	public void handleResponseInUI(Context originatingContext, Class<? extends Context> screenClass, HTTPResponse httpResponse, ResponseFetcher fetcher) {
 
 		BaseEntity entity = (BaseEntity) httpResponse.getUserData().get("requested_entity");
-		String tableNName = httpResponse.getUserData().getString("requested_entity_table_name");
-		// The row is found by the table name and unique row id taken from the user data, and it is
-		// marked whether or not a TaskHandler exists.
-		DBHelper.getInstance().setEntityItemUpdateStatus(tableNName, entity.getUniqueRowId(), originatingContext.getString(R.string.server_error));
+		// A request that is not about one entity has no row to mark; its failure is still
+		// reported below.
+		if (entity != null) {
+			String tableNName = httpResponse.getUserData().getString("requested_entity_table_name");
+			// The row is found by the table name and unique row id taken from the user data, and
+			// it is marked whether or not a TaskHandler exists.
+			DBHelper.getInstance().setEntityItemUpdateStatus(tableNName, entity.getUniqueRowId(), originatingContext.getString(R.string.server_error));
+		}
 		if (taskHandler != null) {
-			// The status code string must parse as an int, or parseInt throws
-			// NumberFormatException; the response's exception is kept on the error.
-			EldeLioError error = new EldeLioError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, Integer.parseInt(httpResponse.status.getCode()));
+			// The response's exception is kept on the error, so the cause survives even when the
+			// status code is unusable.
+			EldeLioError error = new EldeLioError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, toErrorCode(httpResponse.status.getCode()));
 			error.setExecption(httpResponse.getExecption());
 			error.setDiscription(originatingContext.getString(R.string.general_error));
 			taskHandler.onTaskFailure(error);
 		}
 	}
+
+	/**
+	 * Converts the status code of a failed response to the code carried by the reported error.
+	 *
+	 * @param statusCode the status code string of the response, may be null
+	 * @return the numeric status code, or UNKNOWN_STATUS_CODE if the string is not an int
+	 */
+	private static int toErrorCode(String statusCode) {
+		try {
+			return Integer.parseInt(statusCode);
+		} catch (NumberFormatException e) {
+			// The failure must still reach the TaskHandler, so no exception leaves here.
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
 }
